The member update result keeps its outcome flag private with no way to read it. It also declares a key for the security parameters of the response but never maps it, so anything the server sends there is silently lost. Code that receives this result should be able to read whether the update succeeded, tell whether security parameters came with it, and read them in whatever JSON shape they arrive. They should survive parcelling and count towards equality and hashing. Responses without them, or with an explicit null, must compare and hash as they do today.

The class names two response keys, KEY_RESULT and KEY_SECURITY_PARAMETERS, but only the first is attached to a field. Gson skips names that have no matching field, so a response body that carries security_parameters is read without complaint and the value is dropped. The flag itself is also hard to use: it is a private boolean, and the constructor that reads it from a Parcel is followed directly by describeContents, with no accessor between them. GMUserMemberUpdateRequest builds the object with gson.fromJson and returns it, so whoever receives it holds an answer that it cannot question.

Both gaps belong to one job, which is to make this object a usable picture of the member update response. I therefore add a field for the second key, give both values accessors, and take the new value through the parcel, equality and hashing. If I mapped the field and left the parcel alone, the parameters would vanish the first time the object travels in an Intent or a saved state, and that loss would be harder to notice than the present one.

The main decision is the type of the field. The key is in the plural, which suggests an object of named values, but nothing in this class fixes the shape. A map of strings would be pleasant for callers, yet Gson throws when a nested object or an array turns up where a string is expected. A response that parses today would then fail as a whole, and the flag would be lost with it. JsonElement accepts any JSON value, so a body that gives a result today should still give one. It also comes from the library that already supplies SerializedName. A typed model can replace it later, once the contents are settled.

JsonElement has one wrinkle. When the key is missing the field stays null, but when the server sends an explicit null Gson stores JsonNull, which is a real object. A caller should not have to know the difference. I put the test into hasSecurityParameters and let getSecurityParameters return null in both cases. Equality, hashing and parcelling all go through these two methods, so the two forms of absence cannot drift apart anywhere.

For the parcel, a Bundle cannot hold a JsonElement directly, but it can hold a string. writeToParcel puts the JSON text under KEY_SECURITY_PARAMETERS, and only when there is something to write. The constructor asks for that string and parses it if it is not null. The flag keeps its own entry under KEY_RESULT, so a Bundle that holds only the flag still reads as before and simply leaves the parameters absent. I use the instance method parse on a new JsonParser, because it exists in old and new Gson releases alike, whereas the static variants are recent and I would first have to check which version the project builds against.

In equals the flag comparison through ModelUtils.equalsNullSafe stays as it is. For the parameters I write the null handling out instead of calling the same helper. It is called there with two booleans, and I would have to check its overloads before passing it two JsonElement values. The comparison is short enough to stand on its own, and JsonElement subclasses compare by content, so two objects with the same members are equal whatever their order.

Two bodies show the effect. Take {"result":true,"security_parameters":{"a":"1"}} and the same body with "2" in place of "1". Under the present lines both become objects that hold only true, they are equal, and both hash to 1231. Under the new lines each keeps its own object, hasSecurityParameters gives true, and they are no longer equal. The body {"result":false} hashes to 1237 today and still does, because the hash is the Boolean one alone when no parameters are present. With "security_parameters":null added to that body, the object equals the plain one and also hashes to 1237.

A caller can notice one difference in existing behaviour: two results with the same flag but different parameters used to be equal and now are not. I think that is right, since they now hold visibly different data, but any code that keeps these objects in a set should probably be checked. The tree that getSecurityParameters returns is the one held by the result and can be modified, so its comment asks callers to treat it as read-only. The file comment, which says that equality rests on one flag and that the Bundle has one entry, has to change as well, and so does the remark in hashCode.

Tests should pin down the parsing of a body with an object, with an array, with an explicit null and without the key, checking both the flag and the presence test each time. A round trip through a Parcel should give an equal object with the same hash, including for nested values and for a null member inside the object. One more case should read a Bundle that holds only the result entry and expect the flag to be intact and the parameters to be null.

@@ -1,6 +1,7 @@
 /*
- * Carries the boolean outcome of a member update, which Gson maps from the "result" key and which
- * is parcelled as a one-entry Bundle. Equality and hashing rest on that one flag.
+ * Carries the outcome of a member update: the boolean flag that Gson maps from the "result" key and
+ * the optional JSON value that it maps from "security_parameters". Both are parcelled in one Bundle,
+ * the second only when it is present. Equality and hashing rest on both.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -25,6 +28,10 @@
     @SerializedName(KEY_RESULT)
     private boolean result;
 
+    // Kept as raw JSON so that no shape of this value can make the whole response fail to parse.
+    @SerializedName(KEY_SECURITY_PARAMETERS)
+    private JsonElement securityParameters;
+
     public GMUserMemberUpdateResult() {
         // default constructor
     }
@@ -33,6 +40,34 @@
         // A Bundle without the result entry yields false, which looks the same as a stored false.
         Bundle input = in.readBundle(getClass().getClassLoader());
         result = input.getBoolean(KEY_RESULT);
+        String parameters = input.getString(KEY_SECURITY_PARAMETERS);
+        if (parameters != null) {
+            // writeToParcel stores the value as its JSON text.
+            securityParameters = new JsonParser().parse(parameters);
+        }
+    }
+
+    /**
+     * @return true if the server reported the member update as successful.
+     */
+    public boolean isResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the response has security parameters. A missing key and an explicit JSON null
+     * both count as absent.
+     */
+    public boolean hasSecurityParameters() {
+        return securityParameters != null && !securityParameters.isJsonNull();
+    }
+
+    /**
+     * @return the security parameters as sent by the server, or null if there are none. The value
+     * is not copied, so callers should treat it as read-only.
+     */
+    public JsonElement getSecurityParameters() {
+        return hasSecurityParameters() ? securityParameters : null;
     }
 
     @Override
@@ -53,15 +88,20 @@
             GMUserMemberUpdateResult other = (GMUserMemberUpdateResult) o;
             // Both values are primitives, so neither side can be null here.
             equal &= ModelUtils.equalsNullSafe(this.result, other.result);
+            JsonElement parameters = getSecurityParameters();
+            JsonElement otherParameters = other.getSecurityParameters();
+            equal &= parameters == null ? otherParameters == null : parameters.equals(otherParameters);
         }
         return equal;
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash depends only on the
-        // flag.
-        return Boolean.valueOf(result).hashCode();
+        // Boolean.hashCode gives 1231 for true and 1237 for false. That is the whole hash when there
+        // are no security parameters.
+        int hash = Boolean.valueOf(result).hashCode();
+        JsonElement parameters = getSecurityParameters();
+        return parameters == null ? hash : 31 * hash + parameters.hashCode();
     }
 
     public static final Creator<GMUserMemberUpdateResult> CREATOR = new Creator<GMUserMemberUpdateResult>() {
@@ -83,6 +123,10 @@
         // This write uses putBoolean so that the constructor's getBoolean finds the flag under the
         // same key.
         output.putBoolean(KEY_RESULT, result);
+        if (hasSecurityParameters()) {
+            // A Bundle cannot hold a JsonElement, so its JSON text is stored instead.
+            output.putString(KEY_SECURITY_PARAMETERS, securityParameters.toString());
+        }
         parcel.writeBundle(output);
     }
 }
